When saving a company's web address fails, most failures only close the progress dialog. The user is told nothing and the page leaves nothing in the log, so a support case cannot be traced. Opening the page without a company also goes unnoticed until a save is attempted. We want the device log to show which company is being edited or that none was passed, when a save is sent, and how it ended, with its duration and, for failures, the full cause. The address and user code must stay out of what the page writes about the request. What users see must not change.

The weak spot is the failure callback of the save. It closes the progress dialog and then calls showShortToast only if errorType is 4099. For every other type the callback does nothing more: e, errorMsg and errorType arrive and are all dropped. The user sees the dialog disappear with the page still open, and a developer looking at the log afterwards finds nothing from this page. The HTTP layer may log something of its own, but that would have to be checked, and it would hardly know what the user was doing to the address.

There is a second silent case at the start. initData reads the group from the "groupEntity" extra only when the intent has extras, and carries on either way. The group can therefore be null for two reasons: no extras at all, or extras without that entry. Nothing records either. The trouble surfaces only when the right title item starts a save, because group.getId() then throws while the parameters are being filled. The company management page starts this one with a bundle and waits for a result, so the normal path is probably fine, but a wrong key or an empty entity would be hard to spot.

I log at four moments: page data read, request sent, save succeeded, save failed. In initData I write a warning when the group is null, with hasExtras telling the two reasons apart, and otherwise a debug line with the group id. I deliberately do not stop the page or guard the save there. That would change behaviour, and this work is only about being able to see what happens.

For the save, I build one description, saveInfo, just before the request goes out, and reuse it in all three save messages. The alternative is to assemble the details separately in each callback, but then the lines could drift apart, and a callback would be reading the text field at a later moment than the request did. Fixing the description once means the success or failure line speaks about exactly what was sent, and somebody filtering the log can pair the lines by their identical middle part.

The page should not write the address or the user code from the request into the log. The address is whatever the user typed, and its content rarely explains a failed save. What does help is the kind of edit and the length that was sent. So a small helper, describeAddressEdit, compares the group's current URL with the trimmed text and returns "still empty", "added", "cleared", "unchanged" or "changed". It treats null and an empty string alike, so a group that never had an address does not look as if it had been altered. The server's own message is logged as it comes, since on success it is shown to the user anyway.

For duration I take SystemClock.elapsedRealtime() right before the request and subtract it in the callbacks. System.currentTimeMillis() would also work most of the time, but the wall clock can be adjusted while a request is running and would then give a nonsensical figure. The duration matters because a failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout.

The failure line needs one extra precaution. Log.w accepts the exception as its third argument, but Android's logger suppresses the stack trace for an UnknownHostException, which is what a phone without a network typically produces. I therefore also put the exception into the message text, so its class and message survive. If e is null, the text says null and Log.w copes with it. I also record messageShown, the same comparison with 4099 that decides about the toast, so a reader knows whether the user was told anything.

Take a group with id 17 whose stored URL is "old", and a user who enters " newer " and saves. If the request fails with errorType 1 after 10000 ms, the present lines close the dialog and leave no trace. The new lines first write "updateGroupUrl: sending, groupId=17, address changed, length=5", and then a warning starting "updateGroupUrl: failed after 10000 ms" with the same description, errorType=1, messageShown=false, the error text and the exception. With errorType 4099 the toast appears as it does today, and the warning says messageShown=true.

If the user empties the field of that same group, the request still carries an empty url, and the log says "address cleared, length=0". That is worth having on record, because wiping an address and replacing it look the same from the outside once the page has closed. On success the line is written before the toast, and RESULT_OK and finish() follow as before.

A test should pin down the five outcomes of the address description, with null and "" as the starting value, and an address that differs only by a trailing space in the stored value, which counts as changed because the trimmed text is what gets sent. It should also check that a failure of another type than 4099 produces a warning but no toast, that 4099 produces both, and that neither the address nor the user code appears in the sending line.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             group = (AddressBookGroupDetailEntity) bundle.getSerializable("groupEntity");
+        }
+        if (group == null) {
+            // hasExtras tells a missing bundle from a bundle without the "groupEntity" entry.
+            Log.w(TAG, "initData: no group to edit, hasExtras=" + (bundle != null));
+        } else {
+            Log.d(TAG, "initData: editing groupId=" + group.getId());
         }
         //设置顶部事件
         setRightText(R.drawable.back, getString(R.string.str_emcc_company_manage_company_url), getString(R.string.str_finish));
@@ -105,13 +114,24 @@
         params.put("groupId", group.getId());
         params.put("userCode", mApplication.getLoginUser().getCode());
         // Trimmed, so leading and trailing spaces are not sent as part of the address.
-        params.put("url", et_layout_text_common_item.getText().toString().trim());
+        String address = et_layout_text_common_item.getText().toString().trim();
+        params.put("url", address);
+        // Shared by all log lines of this save, so that they can be matched. The address and the
+        // user code are left out on purpose.
+        final String saveInfo = "groupId=" + group.getId()
+                + ", address " + describeAddressEdit(group.getUrl(), address)
+                + ", length=" + address.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateGroupUrl: sending, " + saveInfo);
         postObjectForEntity(url, params, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.i(TAG, "updateGroupUrl: saved after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + saveInfo
+                        + ", message=" + data.getMsg());
                 showShortToast(data.getMsg());
                 // RESULT_OK carries no Intent, so the new URL is not handed back to the caller.
                 setResult(RESULT_OK);
@@ -123,13 +143,38 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only failures of error type 4099 show their message. Any other failure just
-                // closes the dialog and leaves the page open with the text unchanged.
-                if (errorType == 4099) {
+                // Only failures of error type 4099 show their message. Any other failure closes
+                // the dialog and leaves the page open with the text unchanged, so the warning
+                // below is the only trace this page leaves of it.
+                boolean messageShown = errorType == 4099;
+                // The exception is in the text as well, because Log suppresses the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "updateGroupUrl: failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + saveInfo
+                        + ", errorType=" + errorType + ", messageShown=" + messageShown
+                        + ", errorMsg=" + errorMsg + ", exception=" + e, e);
+                if (messageShown) {
                     showShortToast(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Names what a save does to the address, so that the log can tell the cases apart without
+     * holding the address itself. Null and empty count as the same.
+     *
+     * @param before the address the group came with
+     * @param after  the trimmed address that is sent
+     */
+    private static String describeAddressEdit(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after) ? "still empty" : "added";
+        }
+        if (TextUtils.isEmpty(after)) {
+            return "cleared";
+        }
+        return TextUtils.equals(before, after) ? "unchanged" : "changed";
     }
 
     /**
